The university/major search list shows a fixed set of nine placeholder rows: two university rows, two record rows, headers, footers and a separator, all built from empty strings. Nothing can change it. The list always looks populated, even when a search finds nothing, and real results have no way in.

The fragment needs a way to receive its university/major results and its search-record entries and rebuild the list from them. Each non-empty group should get its header and footer, the separator should appear only when both groups are present, and nothing should be shown when there are no results.

Right now `initViews` creates a `MultiTypeAdapter` as a local variable. It registers five layouts with one holder factory each, then fills `adapter.getItems()` by hand with nine `AdapterItem.create(...)` calls whose data is always `""`. The order is `typeText2`, `typeUnivGeneral` twice, `typeText3`, `typeBlank`, `typeText2`, `typeRecordSearch` twice, then `typeText3`. After that the adapter goes to the `RecyclerView`, and the method returns with no reference to it kept anywhere.

That sequence already describes a layout. There is a university section with a heading row (`typeText2`), result rows (`typeUnivGeneral`) and a closing row (`typeText3`). A blank spacer row follows, then a second section with the same heading/footer shape around `typeRecordSearch` rows. The trouble is that this shape is frozen as literal code. The row counts are fixed at two per section, and the content is empty. Because the adapter only lives in a local variable, no later code can reach it to replace those rows. The screen can never show anything but its mock-up.

The underlying need is simple. Whatever produces search results, probably the presenter or the hosting screen, needs one entry point that hands over the two lists. The fragment then needs to turn those lists into adapter rows following the same section shape the placeholders already show.

I'll promote the adapter to a field so it outlives `initViews`. Next to it I'll keep two lists of the most recently delivered results, one for universities/majors and one for search records. Keeping the data in the fragment, not just writing it into the adapter, solves an ordering problem. A caller may deliver results before the view exists, since `initViews` runs only once the content view is created. With the data stored, `initViews` can build the rows from whatever has arrived so far, and later deliveries simply rebuild.

The row-building goes into a private `rebuildItems`. It clears `adapter.getItems()` and adds rows from the two stored lists. A small helper, `addSection`, adds one section: a `typeText2` heading, one row of the given type per entry, and a `typeText3` closing row. It reports whether it added anything. `rebuildItems` calls it for the university list with `typeUnivGeneral`. It adds the `typeBlank` spacer only if the university section was added and the record list is non-empty. Then it calls `addSection` again for the record list with `typeRecordSearch`. Finally it calls `notifyDataSetChanged()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available.

I considered keeping the nine hard-coded rows as the initial content and only replacing them when results arrive. I rejected that because the fake rows are exactly the weakness. A screen that shows two empty university rows and two empty record rows before any search looks as if results exist. Starting from the stored lists, which are empty at first, gives an honest empty list. The same rule handles the "no results" case.

I also considered one public setter per section. But the two sections are produced by the same search and share the spacer decision. Updating them separately would cause a rebuild between the two calls, with a moment where the spacer is wrong. A single `showSearchResults(List<String> univs, List<String> records)` rebuilds once. A companion `clearSearchResults()` empties both lists for when the query is cleared.

Each entry becomes the data of its `AdapterItem`. The existing calls already pass `String` values to `AdapterItem.create`, so typing the public lists as `List<String>` keeps every new call shaped like the old ones and needs no assumption about the broader signature. Headings, footers and the spacer keep `""` as their data, as they do today. Their layouts presumably carry fixed content.

The incoming lists are copied into the fragment's own lists instead of being kept by reference. That way a caller that later changes or reuses its list cannot silently change what the adapter is built from. A `null` argument is treated as an empty section. A caller with no record history can pass `null` without building an empty list just to satisfy the method. If `adapter` is still `null` because the view is not created yet, `rebuildItems` returns after the data has been stored, and `initViews` picks it up.

In `initViews`, the local declaration becomes an assignment to the field. The nine `getItems().add` lines are replaced by one `rebuildItems()` call, placed before the layout manager, decoration and `setAdapter` lines, which stay as they are. Calling `notifyDataSetChanged()` on an adapter that is not yet attached does nothing harmful. The holder factories and their `bindView`/`bindItem` bodies do not change. They still only capture their bindings, so showing the entry text inside each row remains a separate job. What changes is that each row now carries the real entry as its item data, ready for that binding work.

The only new import is `java.util.ArrayList` for the two stored lists. `List` is already imported.

Here is an example. Today, regardless of any search, the recycler view shows nine rows in the order listed above. With the new code and no results delivered, it shows zero rows. After `showSearchResults(["A", "B"], null)` it shows four rows: a `typeText2` heading, `typeUnivGeneral` "A", `typeUnivGeneral` "B", and a `typeText3` footer, with no spacer because the record section is empty. After `showSearchResults(["A", "B"], ["x", "y"])` it shows nine rows of exactly today's types in today's order, now carrying "A", "B", "x" and "y" as data. After `showSearchResults(null, ["x"])` it shows three rows: heading, the `typeRecordSearch` row "x", and footer. There is no spacer, because the spacer separates two sections and is not a leading gap.

A test should pin down several things: the row count and type order for each combination of empty and non-empty sections; that the spacer appears only when both sections are present; that results delivered before `initViews` show up once the view is built; that calling `showSearchResults` twice replaces rows instead of appending them; that `clearSearchResults` leaves zero rows; and that changing the caller's list after the call does not change the adapter's rows.

@@ -23,6 +23,7 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.DecorationConfig;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchForUnivMajorFragment extends BaseMvpFragment implements ProbabilityView {
@@ -43,6 +44,9 @@
 
 	private static final String TAG = "";
 	private SearchForUnivMajorListBinding binding;
+	private MultiTypeAdapter adapter;
+	private final List<String> univResults = new ArrayList<>();
+	private final List<String> recordResults = new ArrayList<>();
 
 	@Override
 	protected void initFragmentData() {
@@ -56,7 +60,7 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		MultiTypeAdapter adapter = new MultiTypeAdapter();
+		adapter = new MultiTypeAdapter();
 
 		adapter.addLayout(typeText2, R.layout.common_item_text_2);
 		adapter.addLayout(typeUnivGeneral, R.layout.item_univ_general);
@@ -164,15 +168,7 @@
 			}
 		});
 
-		adapter.getItems().add(AdapterItem.create(typeText2, ""));
-		adapter.getItems().add(AdapterItem.create(typeUnivGeneral, ""));
-		adapter.getItems().add(AdapterItem.create(typeUnivGeneral, ""));
-		adapter.getItems().add(AdapterItem.create(typeText3, ""));
-		adapter.getItems().add(AdapterItem.create(typeBlank, ""));
-		adapter.getItems().add(AdapterItem.create(typeText2, ""));
-		adapter.getItems().add(AdapterItem.create(typeRecordSearch, ""));
-		adapter.getItems().add(AdapterItem.create(typeRecordSearch, ""));
-		adapter.getItems().add(AdapterItem.create(typeText3, ""));
+		rebuildItems();
 
 		RecyclerView recyclerView = binding.recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -194,4 +190,61 @@
 	protected void setDataBinding(View contentView) {
 		binding = (SearchForUnivMajorListBinding) getContentViewByBinding(contentView);
 	}
+
+	/**
+	 * Replaces the shown results. A null or empty list hides its whole section;
+	 * the blank separator is shown only when both sections have entries.
+	 */
+	public void showSearchResults(List<String> univs, List<String> records) {
+		univResults.clear();
+		if (univs != null) {
+			univResults.addAll(univs);
+		}
+		recordResults.clear();
+		if (records != null) {
+			recordResults.addAll(records);
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Removes all results, leaving the list empty.
+	 */
+	public void clearSearchResults() {
+		univResults.clear();
+		recordResults.clear();
+		rebuildItems();
+	}
+
+	private void rebuildItems() {
+		if (adapter == null) {
+			// the view is not created yet, initViews will build the rows
+			return;
+		}
+		List<AdapterItem> items = adapter.getItems();
+		items.clear();
+		boolean hasUnivSection = addSection(items, typeUnivGeneral, univResults);
+		if (hasUnivSection && !recordResults.isEmpty()) {
+			items.add(AdapterItem.create(typeBlank, ""));
+		}
+		addSection(items, typeRecordSearch, recordResults);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a header row, one row per entry and a footer row.
+	 *
+	 * @return false when there are no entries and nothing was added
+	 */
+	private boolean addSection(List<AdapterItem> items, int itemType, List<String> entries) {
+		if (entries.isEmpty()) {
+			return false;
+		}
+		items.add(AdapterItem.create(typeText2, ""));
+		for (String entry : entries) {
+			items.add(AdapterItem.create(itemType, entry));
+		}
+		items.add(AdapterItem.create(typeText3, ""));
+		return true;
+	}
 }
